Parsing a received main pin measurement message copes badly with payloads of unexpected length. A payload that ends before the angle is complete is never checked, although its mandatory values cannot all be there. It should be refused with a ParseException that states the length. A payload that ends somewhere among the six values after the angle loses all six to 0, even those that arrived whole. Those should be kept, with only the missing ones reported as 0. Messages that stop right after the angle, and full-length messages, must parse as they do today.

The parsing constructor looks at the payload length in one place only, and that is after the angle has been read. By then the reader has already been asked for the leading floats, starting with Value_SAI_LF, and nothing beforehand makes sure that the bytes for them exist. The single test, getData().length >= 45, decides whether the six values after the angle are read together or all set to 0.0f. So there are two weak spots: a payload too short for its mandatory part, and a payload that ends partway through the optional part.

For the first one, the outcome today depends on what ByteReader does when it runs out of bytes. Probably it throws some unchecked exception, but that still has to be checked. The constructor already has a clear way to refuse bad input: a wrong command code gives a ParseException with a readable message. A truncated payload is the same sort of problem, and a caller who catches ParseException for a bad packet should not need to know how the reader fails. I want the check to stand before the reader is created, so that no field is decoded from a payload that is going to be refused.

The mandatory part is 21 bytes: four floats, the state byte and the angle. The comment on the current branch says that older devices send only those first 21 bytes, so 21 is the shortest length that must stay valid. The boundary therefore has to be strict, refusing lengths below 21 and accepting 21 itself. Take a payload of 20 bytes. Today the constructor starts reading it without any objection and leaves the failure to the reader at the angle. With the check it throws at once, with the message "数据长度不足: 20 < 21" and error offset 20.

The error offset needs a choice. The command code failure uses 7, which looks like a position in the whole packet. I do not know for certain where the payload begins in a packet, so I would rather not derive a packet position for the new failure. The number of payload bytes present is well defined and marks the place where the data ran out. The constructor's comment has to say that this offset counts within the payload, because it differs from the other case.

The second weak spot is quieter. With 29 bytes, the payload holds the mandatory 21 and two more complete floats. Suppose these are 38.5 and 37.0 for Value_STEERING_MAX_LF and Value_STEERING_MAX_RF. Today 29 >= 45 is false, so both become 0.0f along with the other four, although the data was there. Under the new lines, (29 - 21) / 4 gives 2, the first two values are read as 38.5 and 37.0, and the remaining four are 0.0f.

Integer division also settles the uneven lengths. A payload of 31 bytes still gives 2, so the two spare bytes of a third float are never read. With 21 bytes the count is 0 and all six values are 0.0f, as now. With 45 bytes it is 6 and everything is read in the same order as before. Longer payloads give a count of 6 or more, which satisfies every condition, and bytes beyond the sixth value remain unread as they are today.

I did consider refusing every length between 22 and 44 instead. That would be stricter, but the constructor accepts those messages at present, and the mandatory values in them are usable. Turning them into failures could silence a device that works today. Keeping what arrived gives the caller strictly more than now. The price is that a measured value can stand beside a 0.0f that only means absence, so the comment on those six fields should say that each is to be judged on its own.

It would be tempting to add a public way to ask which values were present. I leave that out: message objects like this are probably serialized, and new instance state or public members could disturb that without being needed here. Two private constants, one for the size of a float and one for the mandatory length, are enough, and they replace the bare 45 in the condition. Writing the mandatory length as five floats plus one byte shows where 21 comes from.

Only the constructor that takes a received array changes behaviour. Wa939Unit builds a message from separate values with empty device ids and logs its toString, and DeviceEventRelay receives finished messages through onClear. Neither call has to change. The opening comment of the source does need correcting, since it describes the six later values as vanishing together.

Tests should pin down the boundaries with valid packets carrying payloads of chosen length. Lengths 0 and 20 must throw ParseException with the length as error offset, and 21 must succeed with six zeros. Lengths 24 and 25 show where the first optional value appears, 29 and 31 must give the same two values, and 44 must lack only Value_ANTEVERSION_RF. Length 45 must return all six. Each successful case should also check the angle, whose sign is flipped on reading and must stay so.

@@ -2,8 +2,9 @@
  * Carries measurement results under command code {0x00, 0x40}: a state byte, an angle and
  * left/right pairs of angle values. One constructor encodes the values into a payload for sending.
  * The other lets Message2 split a received packet, checks the command code and decodes the payload
- * field by field in the same order. A received payload may stop after the angle, and then the six
- * later values become 0. The angle is negated when written and negated again when read, so it
+ * field by field in the same order. A received payload must reach at least to the end of the angle.
+ * It may stop anywhere after that, and then each of the six later values that did not arrive whole
+ * becomes 0. The angle is negated when written and negated again when read, so it
  * survives a round trip unchanged while the payload holds the opposite sign.
  */
 package app.device.message;
@@ -42,6 +43,16 @@
     public static final byte STATE_LEFT_RIGHT_COMPLETION = 0x06;//左右测量完成
     public static final byte[] CMD = new byte[]{0x00, 0x40};
 
+    /**
+     * Bytes taken by one float in the payload.
+     */
+    private static final int FLOAT_LENGTH = 4;
+    /**
+     * Bytes up to and including the angle: four floats, the state byte and the angle itself. A
+     * received payload shorter than this is refused.
+     */
+    private static final int HEAD_LENGTH = 5 * FLOAT_LENGTH + 1;
+
 
     private final float Value_SAI_LF;
     private final float Value_SAI_RF;
@@ -51,7 +62,8 @@
     private final float angle;
     /**
      * These six values come after the angle in the payload. A value of 0.0f here may mean the
-     * received payload was short, not that 0 was measured.
+     * received payload ended before that value, not that 0 was measured. Values ahead of the cut
+     * are kept, so each one has to be judged on its own.
      */
     private final float Value_STEERING_MAX_LF;
     private final float Value_STEERING_MAX_RF;
@@ -129,12 +141,20 @@
     }
 
     /**
-     * Throws ParseException with error offset 7 when the command code is not CMD.
+     * Throws ParseException with error offset 7 when the command code is not CMD. Also throws it
+     * when the payload ends before the angle is complete; the error offset is then the number of
+     * payload bytes present, counted within the payload and not within the packet.
      */
     public MainPinMeasureStateMsg(final byte[] array) throws ParseException {
         super(array);
         if (!Arrays.equals(getCmd(), MainPinMeasureStateMsg.CMD)) {
             throw new ParseException(String.format("\u529f\u80fd\u7801\u9519\u8bef%02x%02x", getCmd()[0], getCmd()[1]), 7);
+        }
+        // Checked before any read, so a truncated payload fails the same way as a wrong command
+        // code.
+        final int payloadLength = getData().length;
+        if (payloadLength < HEAD_LENGTH) {
+            throw new ParseException(String.format("数据长度不足: %d < %d", payloadLength, HEAD_LENGTH), payloadLength);
         }
         final ByteReader ww= new ByteReader(getData());
         this.Value_SAI_LF = ww.readFloat();
@@ -145,26 +165,15 @@
         // Undoes the negation applied when building, so a wire value of -3.5 gives an angle of
         // 3.5.
         this.angle = -ww.readFloat();
-        // Older devices send only the first 21 bytes
-        if (getData().length >= 45) {
-            // Reached only when the payload has at least 45 bytes: the 21-byte head plus six
-            // four-byte floats.
-            this.Value_STEERING_MAX_LF = ww.readFloat();
-            this.Value_STEERING_MAX_RF = ww.readFloat();
-            this.Value_INCLUSION_LF = ww.readFloat();
-            this.Value_INCLUSION_RF = ww.readFloat();
-            this.Value_ANTEVERSION_LF = ww.readFloat();
-            this.Value_ANTEVERSION_RF = ww.readFloat();
-        } else {
-            // Shorter payloads land here. No bytes past the angle are read, so a partial tail is
-            // ignored and all six values become 0.
-            this.Value_STEERING_MAX_LF = 0.0f;
-            this.Value_STEERING_MAX_RF = 0.0f;
-            this.Value_INCLUSION_LF = 0.0f;
-            this.Value_INCLUSION_RF = 0.0f;
-            this.Value_ANTEVERSION_LF = 0.0f;
-            this.Value_ANTEVERSION_RF = 0.0f;
-        }
+        // Older devices send only the first 21 bytes. The later values are read for as long as
+        // whole floats remain; the bytes of a float that was cut off are ignored.
+        final int tailCount = (payloadLength - HEAD_LENGTH) / FLOAT_LENGTH;
+        this.Value_STEERING_MAX_LF = tailCount >= 1 ? ww.readFloat() : 0.0f;
+        this.Value_STEERING_MAX_RF = tailCount >= 2 ? ww.readFloat() : 0.0f;
+        this.Value_INCLUSION_LF = tailCount >= 3 ? ww.readFloat() : 0.0f;
+        this.Value_INCLUSION_RF = tailCount >= 4 ? ww.readFloat() : 0.0f;
+        this.Value_ANTEVERSION_LF = tailCount >= 5 ? ww.readFloat() : 0.0f;
+        this.Value_ANTEVERSION_RF = tailCount >= 6 ? ww.readFloat() : 0.0f;
     }
 
     /**
